The play/pause control reports a RESUME tracking event whenever it starts playback from the PAUSED, PREPARED or PREPARING state. That happens even when no PAUSE was ever reported. The first tap on a prepared or still-preparing ad therefore sends a RESUME with nothing to resume. Resuming a player that was paused by something other than this control sends a RESUME with no matching PAUSE.

Ad tracking should only see RESUME as the partner of a PAUSE it received earlier. Unpaired RESUME events inflate engagement numbers and break the pause/resume pairing that reporting expects. PAUSE reporting itself should stay as it is.

When the container has a player, the play/pause action in c() reads the player state from mp.g and the tracker from vc.m. If the state is PLAYING, it clears mp.h and reports PAUSE when the tracker is set. The three branches for PAUSED, PREPARED and PREPARING all do the same thing: they call vc.m() and, when the tracker is set, report RESUME. Any other state does nothing. With no player, the action rebuilds the size controller and the queue, then calls vc.l() and vc.m(), and reports no event at all.

The weakness is that RESUME depends only on the state the player is in at the moment of the tap. Nothing checks whether a PAUSE went out before it. PREPARED and PREPARING are states a player passes through before it has ever played. A user who taps play on a prepared ad gets a RESUME from the PREPARED branch, although the tracker has never seen the ad paused. The same holds for a player that reached PAUSED some other way than through this control. The tap that resumes it reports RESUME with no PAUSE before it. In ad tracking a resume is meaningful only as the end of a pause, so these unpaired events are wrong data.

The code cannot learn from the player state whether a pause was reported. PAUSED means the player is paused, not that the tracker was told. So the handler itself has to remember. I will give the class a private boolean, pauseReported. It becomes true exactly when the PLAYING branch actually sends PAUSE, which means inside the tracker != null check and not merely because mp.h was cleared. If the tracker is missing at pause time, nothing was reported. A RESUME later would then be unpaired too, so the flag stays false.

The three resume branches will share one private helper, reportResume(tracker). It reads the flag, clears it, and sends RESUME only if the flag was set and the tracker is not null. The flag is cleared even when the tracker has become null in the meantime. That pause has been closed by the resume whether or not anyone heard about it, and a later pause must open a fresh pair. Every branch still calls vc.m() first, so playback itself behaves exactly as now; only the event changes.

The restart path in the else branch also starts playback from scratch through vc.m(). A pause reported for the previous run must not be answered by a RESUME in the new run. So that branch clears pauseReported next to where it sets vc.u. It still reports nothing itself, as today.

I considered keeping RESUME unconditional for PAUSED and guarding only PREPARED and PREPARING. It is the smaller change, but it leaves the case of a player paused outside this control, which yields the same unpaired event. I also considered using mp.h to decide whether a pause is already pending. The only thing the code shows about mp.h is that pausing clears it, and I do not want to build tracking rules on a guess about its meaning. A flag owned by this handler depends on nothing outside it. The container creates exactly one PlayerActions for itself, so a per-instance field is effectively per-container state. Other code reads container through this object only to reach the container and its player, and that stays untouched.

Some edge cases stay as they are on purpose. Two taps while the state is still PLAYING still report PAUSE twice, because the PAUSE branch only sets the flag and never checks it. That keeps PAUSE reporting exactly as it is, which the task asks for. If playback is resumed by other code and the user later taps a paused player, the flag may still be true from the old pause and RESUME goes out. That matches today's behaviour for that case and is still paired with a real earlier PAUSE. The fullscreen action b() and the mode flip a() do not touch pause state and need nothing.

Here are two example sequences with a tracker set. In the first, the state is PREPARED and the user taps once. Today the tracker receives RESUME. With the flag it receives nothing, because pauseReported starts false, while vc.m() still runs. In the second, the state is PLAYING and the user taps, then taps again once the state is PAUSED. Today the tracker gets PAUSE and then RESUME, and it still does: the first tap sets the flag and the second reads and clears it. A third tap after playback has started once more and then reached PAUSED without a PAUSE event sends nothing, where today it sends RESUME.

Comments need to follow. The class header promises only that events go out when the tracker is set, so I will add that RESUME is sent only to close an earlier PAUSE. The comment above the state branches describes PAUSED, PREPARED and PREPARING as reporting RESUME unconditionally, which becomes false, so I will reword it to name the condition. The new field and helper each get a short comment in the same style as the existing ones. The restart branch gets a note on why the flag is cleared there.

A test should fake the tracker and player state. It should pin down that a tap on a fresh PREPARED or PREPARING player calls vc.m() but sends no RESUME. It should check that PAUSE followed by a tap in PAUSED sends exactly PAUSE then RESUME, and that a second resume tap without a new pause sends nothing. It should cover that a pause made while the tracker was null produces no RESUME later. Finally, it should check that going through the no-player restart path after a reported PAUSE leaves the next resume tap silent.

@@ -2,7 +2,7 @@
  * Handles player controls for one video container: flipping a player mode value, switching
  * fullscreen, and pausing, resuming or restarting playback. Each action reads and changes the
  * container's shared fields directly. Tracking events are sent only when the container's tracker
- * is set.
+ * is set, and a RESUME is sent only to close a PAUSE that was sent before it.
  */
 package ad.view;
 
@@ -21,6 +21,10 @@
 
 public final class PlayerActions implements k1_2 {
     public final com.ixridor.sdk.containers.b container;
+
+    // True once a PAUSE has been reported to the tracker and not yet closed by a RESUME or a
+    // restart, so a RESUME is only reported for a pause the tracker has seen.
+    private boolean pauseReported;
 
     public PlayerActions(com.ixridor.sdk.containers.b container) {
         this.container = container;
@@ -77,34 +81,32 @@
 
             MediaPlayerController.MPState state = mp.g;
             g1_2 tracker = vc.m;
-            // PLAYING clears mp.h and reports PAUSE. PAUSED, PREPARED and PREPARING all resume
-            // through vc.m() and report RESUME, and any other state does nothing.
+            // PLAYING clears mp.h and reports PAUSE, remembering that it did. PAUSED, PREPARED and
+            // PREPARING all resume through vc.m() and report RESUME only when a PAUSE was reported
+            // since playback last started, and any other state does nothing.
             if (state == MediaPlayerController.MPState.PLAYING) {
                 mp.h = false;
                 if (tracker != null) {
                     tracker.a(VASTTrackingEventHelper.Event.PAUSE);
+                    pauseReported = true;
                 }
             } else if (state == MediaPlayerController.MPState.PAUSED) {
                 vc.m();
-                if (tracker != null) {
-                    tracker.a(VASTTrackingEventHelper.Event.RESUME);
-                }
+                reportResume(tracker);
             } else if (state == MediaPlayerController.MPState.PREPARED) {
                 vc.m();
-                if (tracker != null) {
-                    tracker.a(VASTTrackingEventHelper.Event.RESUME);
-                }
+                reportResume(tracker);
             } else if (state == MediaPlayerController.MPState.PREPARING) {
                 vc.m();
-                if (tracker != null) {
-                    tracker.a(VASTTrackingEventHelper.Event.RESUME);
-                }
+                reportResume(tracker);
             }
         } else {
 
             // With no player, u is set and the size controller is rebuilt with f at 0 and a fresh
             // x0_2 before b() runs.
             vc.u = true;
+            // Playback starts over, so a PAUSE from the previous run is not answered by a RESUME.
+            pauseReported = false;
 
             a1_2 sizeController = vc.o;
             sizeController.c();
@@ -129,4 +131,14 @@
             vc.m();
         }
     }
+
+    // Sends RESUME only to close a PAUSE reported earlier, and clears the flag either way so a
+    // later start without a pause in between reports nothing.
+    private void reportResume(g1_2 tracker) {
+        boolean paused = pauseReported;
+        pauseReported = false;
+        if (paused && tracker != null) {
+            tracker.a(VASTTrackingEventHelper.Event.RESUME);
+        }
+    }
 }
